Saving the answers of a whole task can only be done as a removal followed by one independent write per question. If that sequence stops halfway, the old answers are gone and only some new ones are stored, so a user can lose work on a task. It should be possible to hand over a task's full set of answers and have it either replace the stored set completely or leave it untouched, with the caller told which. Removals should also return how many rows went, and the existing "removed.." log line should carry that number instead of always zero.

What this class offers for writing is row-sized. insert_store_task_insert takes one StoreTaskAnswers, looks for its task-question id, and updates or inserts. deleteByTaskId clears a task. Nothing joins the two, so a caller who wants "these are now the answers of task 12" has to compose it from separate calls. The task screen uses both methods, probably in that order when it saves, though the exact sequence still has to be checked there.

The cause of the risk is that each of those calls stands alone in the database. No transaction is opened in either, so every statement commits by itself. Once deleteByTaskId returns, the old answers are gone for good, and each later insert is its own step. An exception or a killed process between them leaves whatever had been written so far.

Take task 12 holding question 5 with "A" and question 6 with "B", and a new set of question 5 with "C" and question 7 with "D". Today the caller deletes by task, inserts 5, then inserts 7. If things stop after the first insert, the table holds only question 5 with "C". Neither the old pair nor the new pair survives.

There is a quieter failure too. The insert branch calls db.insert and ignores its result. That method reports a failed insert by returning -1 rather than throwing, and then the method prints "inserttttt taskk" regardless. A caller looping over answers has no way to learn that one was dropped.

I want one public operation, replaceTaskAnswers, that takes the task id and the list. It begins a transaction, removes the task's rows, writes each answer, and marks the transaction successful only after the last one. In the example the table ends with 5 as "C" and 7 as "D" and the result is true. If the insert for 7 returns -1, the method returns false, the transaction ends unmarked, and 5 is still "A" and 6 still "B".

An alternative is to expose begin and end methods next to OpenDataBase and CloseDataBase and let callers bracket their own calls. That does not work here, because insert_store_task_insert closes the database itself at the end. The first insert inside such a bracket would pull the connection out from under it. Taking the whole list keeps the boundaries in one place.

The static db field needs care. It is shared by all instances and replaced on each OpenDataBase call, so a second instance used during a longer operation could swap the handle between begin and end. The transaction would then be finished on the wrong object. I therefore keep a local handle from getWritableDatabase for the whole replacement, and the helpers receive the handle as a parameter. The class comment says every public method opens through the shared handle, so that wording has to change, and the field's own comment should say why a transaction avoids it.

The write rule must not fork between the single save and the bulk save. I move it into writeAnswer: update every row with the task-question id, and insert only if the update touched none. This matches the present select-then-update logic, because update counts matched rows even when their values do not change. Question 5 saved as "A" and then as "B" still leaves one row with "B". The two printed messages stay as they are, and insert_store_task_insert keeps its void signature and still does not throw on a failed insert.

Because ids remain the key, two list cases follow naturally. If the same question appears twice, the second entry updates the first and the later one wins. If a question is currently stored under another task, its row moves to the task being saved, just as a single save does today when the task id differs. An empty list simply clears the task and returns true.

The task id argument and the id inside each answer could disagree. If I trusted the inner id, a stray answer would land under a different task, and the next replacement of the intended task would not remove it. So replaceTaskAnswers overrides the task_id value with its argument, which makes the result exactly the set for that task. The single save continues to use the object's own id.

The replacement needs a delete step, and the present delete code is a poor base for it. delete and deleteByTaskId send a DELETE through rawQuery and then ask the cursor for its count. A cursor runs its statement lazily, so the rows only go because the log line calls getCount, and since a DELETE produces no result rows the logged number is zero. With two rows under task 12, deleteByTaskId(12) logs "...0" although two answers vanish. The cursor is also never closed.

SQLiteDatabase.delete runs at once and returns the number of rows removed, so removeRows wraps that for a chosen id column. The same call now logs "...2" and returns 2. deleteItem goes the same way, and delete becomes deleteItem plus its log line, since both already target the same rows. Changing these three from void to int compiles for callers that use them as plain statements. They also close the database after the removal, as the insert path does, which is harmless because each call opens it first.

On failure I distinguish two outcomes. A failed insert gives false. An exception from the update or the delete travels out, and the finally block still ends the transaction, so the earlier rows are kept there as well. I would rather not catch it and turn it into false, because today's single save lets an update exception through too. Neither the table definition nor the schema version needs to move, so stored answers survive the change.

A test on a device or emulator should pin a full replacement, including that question 6 disappears in the example. It should also cover the empty list, a repeated question, an answer whose own task id differs from the argument, and a list whose second element is null, which throws midway and must leave the original rows readable afterwards. Beyond that, it should check that the three removals return the true count and zero when nothing matches, and that two single saves of one question still leave one row. Moving the task screen over to the new operation is a separate step in its own file.

@@ -1,8 +1,10 @@
 /*
  * Stores task answers in a local SQLite table, one row per task-question id with its task id, a
- * text answer and an indices string. Every public method first opens the writable database through
- * the nested helper, so the shared static handle always points at a fresh connection.
+ * text answer and an indices string. Public methods open the writable database through the nested
+ * helper before they touch the table. They share one static handle, except replaceTaskAnswers,
+ * which keeps a handle of its own for the length of its transaction.
  * insert_store_task_insert updates the rows for an existing task-question id or inserts a new one.
+ * replaceTaskAnswers swaps the whole stored set of one task, or leaves it as it was.
  * The getters read one column by task-question id, or collect every answer for a task.
  */
 package com.ixnorex.georep.model;
@@ -17,6 +19,7 @@
 import com.ixnorex.georep.DataObject.StoreTaskAnswers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StoreTaskAnswerModel {
     public static final String TASK_QUESTION_ID = "task_question_id";
@@ -35,6 +38,7 @@
     private DataBase databasehelper;
     /**
      * Shared by all instances through the static field, and replaced on each OpenDataBase call.
+     * Another instance can swap it at any time, so a transaction must hold its own reference.
      */
     private static SQLiteDatabase db;
 
@@ -49,6 +53,36 @@
     public void clearTable() {
         OpenDataBase();
         db.execSQL("delete from " + STORETASK);
+    }
+
+    /**
+     * Makes the given answers the complete stored set of the task, in one transaction. Rows the
+     * task had before are removed, and every answer is filed under taskId, whatever task id it
+     * carries itself. If a question occurs twice in the list, the later answer wins. An empty
+     * list just clears the task.
+     *
+     * Returns true when the whole set is stored. Returns false when an answer could not be
+     * inserted; in that case, and when an exception is thrown, the earlier rows are kept.
+     */
+    public boolean replaceTaskAnswers(int taskId, List<StoreTaskAnswers> answers) {
+        SQLiteDatabase taskDb = databasehelper.getWritableDatabase();
+        taskDb.beginTransaction();
+        try {
+            removeRows(taskDb, TASK_ID, taskId);
+            for (StoreTaskAnswers storetask : answers) {
+                ContentValues cVal = answerValues(storetask);
+                cVal.put(TASK_ID, taskId);
+                if (!writeAnswer(taskDb, cVal)) {
+                    return false;
+                }
+            }
+            taskDb.setTransactionSuccessful();
+            return true;
+        } finally {
+            // Rolls back unless the transaction was marked successful above.
+            taskDb.endTransaction();
+            taskDb.close();
+        }
     }
 
     /**
@@ -58,34 +92,7 @@
      */
     public void insert_store_task_insert(StoreTaskAnswers storetask) {
         OpenDataBase();
-        String selectQuery = "SELECT  * FROM " + STORETASK + " WHERE "
-                + TASK_QUESTION_ID + "=" + storetask.getTask_question_id();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-
-        if (cursor.getCount() > 0) {
-            if (cursor.moveToFirst()) {
-                ContentValues cVal = new ContentValues();
-                cVal.put(TASK_QUESTION_ID, storetask.getTask_question_id());
-                cVal.put(TASK_ID, storetask.getTask_id());
-                cVal.put(ANSWER, storetask.getTaskAnswer());
-                cVal.put(INDICES, storetask.getIndices());
-                db.update(STORETASK, cVal, TASK_QUESTION_ID + "="
-                            +  cursor.getString(cursor.getColumnIndex(TASK_QUESTION_ID)), null);
-                    System.out.println("Updateee taskkk");
-            }
-            cursor.close();
-        } else {
-            OpenDataBase();
-            ContentValues cVal = new ContentValues();
-            cVal.put(TASK_QUESTION_ID, storetask.getTask_question_id());
-            cVal.put(TASK_ID, storetask.getTask_id());
-            cVal.put(ANSWER, storetask.getTaskAnswer());
-            cVal.put(INDICES, storetask.getIndices());
-            db.insert(STORETASK, null, cVal);
-            CloseDataBase();
-            System.out.println("inserttttt taskk");
-        }
-        cursor.close();
+        writeAnswer(db, answerValues(storetask));
         CloseDataBase();
     }
 
@@ -154,29 +161,62 @@
     }
 
     /**
-     * Runs the delete through execSQL, which removes every row for that task-question id.
-     */
-    public void deleteItem(int taskQuestionId) {
-        OpenDataBase();
-        String deleteQuery = "DELETE  FROM " + STORETASK + " WHERE "
-                + TASK_QUESTION_ID + "=" +taskQuestionId;
-        db.execSQL(deleteQuery);
-    }
-
-    public void delete(int taskQuestionId) {
-        OpenDataBase();
-        String deleteQuery = "DELETE  FROM " + STORETASK + " WHERE "
-                + TASK_QUESTION_ID + "=" +taskQuestionId;
-        Cursor cursor = db.rawQuery(deleteQuery, null);
-        Log.e("removed..", "..." + cursor.getCount());
-    }
-
-    public void deleteByTaskId(int taskId) {
-        OpenDataBase();
-        String deleteQuery = "DELETE  FROM " + STORETASK + " WHERE "
-                + TASK_ID + "=" + taskId;
-        Cursor cursor = db.rawQuery(deleteQuery, null);
-        Log.e("removed..", "..." + cursor.getCount());
+     * Removes every row for that task-question id and returns how many there were.
+     */
+    public int deleteItem(int taskQuestionId) {
+        OpenDataBase();
+        int removed = removeRows(db, TASK_QUESTION_ID, taskQuestionId);
+        CloseDataBase();
+        return removed;
+    }
+
+    /**
+     * Same as deleteItem, but also logs the number of removed rows.
+     */
+    public int delete(int taskQuestionId) {
+        int removed = deleteItem(taskQuestionId);
+        Log.e("removed..", "..." + removed);
+        return removed;
+    }
+
+    /**
+     * Removes every row of the task, logs how many there were and returns that number.
+     */
+    public int deleteByTaskId(int taskId) {
+        OpenDataBase();
+        int removed = removeRows(db, TASK_ID, taskId);
+        CloseDataBase();
+        Log.e("removed..", "..." + removed);
+        return removed;
+    }
+
+    private static int removeRows(SQLiteDatabase target, String idColumn, int id) {
+        return target.delete(STORETASK, idColumn + " = ?", new String[]{String.valueOf(id)});
+    }
+
+    private static ContentValues answerValues(StoreTaskAnswers storetask) {
+        ContentValues cVal = new ContentValues();
+        cVal.put(TASK_QUESTION_ID, storetask.getTask_question_id());
+        cVal.put(TASK_ID, storetask.getTask_id());
+        cVal.put(ANSWER, storetask.getTaskAnswer());
+        cVal.put(INDICES, storetask.getIndices());
+        return cVal;
+    }
+
+    /**
+     * Updates all rows with the task-question id in cVal, or inserts one if there are none.
+     * Returns false only when the insert fails. Opening and closing is left to the caller.
+     */
+    private static boolean writeAnswer(SQLiteDatabase target, ContentValues cVal) {
+        int updated = target.update(STORETASK, cVal, TASK_QUESTION_ID + " = ?",
+                new String[]{cVal.getAsString(TASK_QUESTION_ID)});
+        if (updated > 0) {
+            System.out.println("Updateee taskkk");
+            return true;
+        }
+        long rowId = target.insert(STORETASK, null, cVal);
+        System.out.println("inserttttt taskk");
+        return rowId != -1;
     }
 
 
